Sending a message to the AI bot can fail halfway and leave an inconsistent state. The chat document and the room document reach Firestore as separate writes, and the local row is marked synced before the upload task that triggers the Gemini analysis is committed. If that last commit fails, the message looks delivered, but nothing asks the bot to answer. Make the chat message, the room and the upload task reach the cloud together or not at all, and mark the local row synced only once they have. Document contents, paths and logging stay as they are.

The function performs three separate round trips to Firestore. It sets the chat document and awaits it, sets the room document and awaits it, then calls `markMessageSynced`, and only after that builds a `WriteBatch` for the media upload task and commits it. The catch block handles every exception the same way: it logs the message and returns. Wherever the sequence stops, whatever was already written stays written.

The worst stopping point is the final commit. The task map carries `"triggerGeminiAnalysis" to true` and the bot message identification, so this task is what asks for the bot's answer. By the time its commit can fail, the local row already counts as synced. The comment above the `try` admits this. Anything that later looks for unsynced rows to resend would probably pass over this message, so the user sees a sent message and never gets a reply. A smaller gap lies between the first two writes: a failure on the room leaves a chat document in the cloud while its parent room document is missing or out of date.

Moving `markMessageSynced` below the existing commit would fix the flag, but it would still leave partial data in Firestore whenever the second or third step fails. The code already creates a `WriteBatch` and passes it to `MediaUploadManager.enqueueUploadTask`, and a batch can hold the two document writes as well. Firestore applies a batch atomically, so one commit covers both problems. A transaction would also be atomic, but nothing here reads before it writes, and the existing helper takes a batch, so a transaction adds nothing.

The new order is therefore to resolve the document references and the device identification, create the batch, add the chat message and the room, let the helper add the task, commit, and then mark the row synced. Both document writes stay plain `set` calls with the same objects and no merge options, so each document ends up with the same contents as today. The chats path is currently spelled out twice in the task map. I want the batch to write the message to exactly the collection the task names, so I build that string once as `chatsCollectionPath` and use it for the chat document reference and for both map entries. The values in the map do not change.

Take a message `m1` in room `r1` where the connection is refused just as the upload task is committed. Today `r1/chats/m1` and the room document `r1` already exist under the messenger collection, the local row `m1` is marked synced, and the task `chat_m1` is missing. With the single batch, the same refusal at commit leaves none of the three in the cloud, `markMessageSynced` is never reached, and `m1` stays unsynced. The catch block logs the same "Synchronization failed" text with the exception's message in both cases.

Now take `m1` with the room write rejected and everything else healthy. Today the chat document is in the cloud, the room is not updated, the row stays unsynced and no task is queued. Afterwards the rejection takes the chat document down with it. That is a visible difference, because another client could previously have seen the message in that state, but a message that can never get its answer is exactly what should not be published. When everything succeeds, the final state is the same as before, reached with one commit instead of three awaited writes.

One failure remains that a batch cannot cover, because the local database is not part of Firestore. If `markMessageSynced` throws after the commit, the cloud is complete and the row still says unsynced. That is the safer direction: sending again would overwrite the same chat and room documents, and probably the same task, since its identification is derived from the message. I say this in the comment above the `try` so that nobody reads the new order as a full guarantee.

Two things outside this function still have to be checked. `enqueueUploadTask` also receives the application, so it may start local work besides filling the batch. It already runs before the commit today, but it will now run before the chat and room writes have succeeded too. The server's access rules should also accept the three writes in one commit; a rule for the task that looks up the stored room document would see its state from before the batch.

A test should make the commit fail and check that `markMessageSynced` is not called and that neither document is written on its own. A second test should let the commit succeed and check that `markMessageSynced` runs once, after it, with the right message identification. It is also worth asserting that `"collection"` and `"geminiSourceCollection"` both equal the parent path of the chat document in the batch.

@@ -1,9 +1,9 @@
 /*
- * Uploads a user message addressed to the AI bot to Firestore. The chat document is written first,
- * then the parent room document, then the local copy is marked synced, and last a media upload
- * task is queued in a Firestore write batch and committed. Each step awaits the one before it, so
- * they run strictly in order. Any exception ends the sequence at that step and is only logged, so
- * the later steps never run.
+ * Uploads a user message addressed to the AI bot to Firestore. The chat document, the parent room
+ * document and the media upload task are collected in one Firestore write batch and committed
+ * together, so the cloud receives either all of them or none. The local copy is marked synced only
+ * after that commit succeeds. Any exception ends the sequence at that step and is only logged, so
+ * a message whose commit failed stays unsynced in local storage.
  */
 package com.evberix.treelizerv3.v4.ui.messenger.chat
 
@@ -28,33 +28,27 @@
     activeUserKey: String,
 ) {
     Log.d(loggingIdentificationTag, "[performAiBotMessageDispatch]: Step 4: Initiating background cloud synchronization")
-    // A failure in either set call skips markMessageSynced, so the local row stays unsynced. A
-    // failure in the batch commit comes after the row is already marked synced.
+    // A failure up to and including the batch commit skips markMessageSynced, so the local row
+    // stays unsynced. If markMessageSynced itself fails, the row also stays unsynced, although the
+    // cloud already holds the message.
     try {
-        // 1. Write the chat message to Firestore
-        firestoreInstance.collection(MainActivity.messengerTestCollection)
+        val chatsCollectionPath = "${MainActivity.messengerTestCollection}/${room.roomIdentification}/chats"
+        val roomDocument = firestoreInstance.collection(MainActivity.messengerTestCollection)
             .document(room.roomIdentification)
-            .collection("chats")
+        val chatDocument = firestoreInstance.collection(chatsCollectionPath)
             .document(messageIdentification)
-            .set(chatMessage)
-            .await()
-
-        // 2. Write the parent room
-        firestoreInstance.collection(MainActivity.messengerTestCollection)
-            .document(room.roomIdentification)
-            .set(room)
-            .await()
-
-        // 3. Mark as synced in local storage
-        messengerDataAccessObject.markMessageSynced(messageIdentification)
-
-        // 4. Enqueue the media upload task in a Firestore batch and commit it
         val deviceIdentification = PreferenceManager.getDeviceIdentification(context)
         val firestoreBatch: WriteBatch = firestoreInstance.batch()
 
-        // The task map carries this message's chats collection path, document and image field, the
-        // local image paths, the message text and the bot message identification. linkedMapOf
-        // keeps these keys in insertion order.
+        // 1. Add the chat message to the batch
+        firestoreBatch.set(chatDocument, chatMessage)
+
+        // 2. Add the parent room to the batch
+        firestoreBatch.set(roomDocument, room)
+
+        // 3. Enqueue the media upload task in the same batch. The task map carries this message's
+        // chats collection path, document and image field, the local image paths, the message text
+        // and the bot message identification. linkedMapOf keeps these keys in insertion order.
         MediaUploadManager.enqueueUploadTask(
             getApplication(),
             firestoreBatch,
@@ -62,7 +56,7 @@
             deviceIdentification,
             "chat_${messageIdentification}",
             linkedMapOf(
-                "collection" to "${MainActivity.messengerTestCollection}/${room.roomIdentification}/chats",
+                "collection" to chatsCollectionPath,
                 "document" to messageIdentification,
                 "field" to "messageImageUniformResourceLocators",
                 "imageUniformResourceIdentifiers" to localizedImagePaths,
@@ -70,12 +64,17 @@
                 "userMessage" to messageText,
                 "roomIdentification" to room.roomIdentification,
                 "geminiSourceDocumentIdentification" to botMessageIdentification,
-                "geminiSourceCollection" to "${MainActivity.messengerTestCollection}/${room.roomIdentification}/chats",
+                "geminiSourceCollection" to chatsCollectionPath,
                 "recipientRole" to "AI_BOT",
                 "triggerGeminiAnalysis" to true
             )
         )
+
+        // 4. Commit the message, the room and the upload task together
         firestoreBatch.commit().await()
+
+        // 5. Mark as synced in local storage, now that the commit has succeeded
+        messengerDataAccessObject.markMessageSynced(messageIdentification)
 
     } catch (cloudException: Exception) {
         Log.e(loggingIdentificationTag, "[performAiBotMessageDispatch]: Synchronization failed: ${cloudException.message}")
